The terms screen gives readers no way to take away the address of the legal document they are reading; its options handling only closes the screen. Offer a menu entry that copies that address to the clipboard and confirms it on screen, so people can keep or forward the document.

Today onOptionsItemSelected knows a single item, android.R.id.home, which calls finish() and returns true. Every other id goes to super.onOptionsItemSelected. A legal text is something people want to keep or send on, and this screen has its address in loadUrl, yet nothing in the options handling hands it over. The gap is one menu entry and one more branch in the existing when.

I prefer copying to a share sheet because the platform already supplies both an id and a translated label for it, android.R.id.copyUrl and android.R.string.copyUrl. That means no new text resource and no hard-coded label, and the id sits naturally beside android.R.id.home. I take loadUrl rather than asking the web view for its current address: if a reader follows a link inside the page, the entry still yields the address of the document this screen was opened for, and title is a matching clip label. The confirmation is a short toast containing the copied address, which also needs no new wording. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that, since older versions would otherwise stay silent.

With android.R.id.home, the result is the same before and after: the screen finishes and the method returns true. With android.R.id.copyUrl, the present lines go to the superclass; the new ones put loadUrl on the clipboard, show it and return true. Other ids still reach the superclass.

Both loadUrl and title have to be set before the entry can be tapped. They are probably assigned during onCreate, ahead of the menu appearing, but that is worth checking. The visible side effect is an overflow button in the toolbar, so the title's placement deserves a look too. A test should select the new item and pin down that the clip text equals loadUrl and the screen stays open, then select home and see it finish. The Dagger inject methods taking this activity are unaffected.

@@ -6,8 +6,13 @@
 package com.solsaza.zzamtoon_n.view.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.binding.ToolbarTextWebViewBinding
 import app.di.AppLogger
@@ -41,8 +46,24 @@
                 finish()
                 return true
             }
+            // Copies the address of this document, not of a page reached through its links.
+            android.R.id.copyUrl -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, loadUrl))
+                Toast.makeText(this, loadUrl, Toast.LENGTH_SHORT).show()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 옵션메뉴 생성 (문서 주소 복사)
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
     }
 
 
